Right now, when the surrounding wizard switches the "special usage" option off and later back on, the user's earlier choice is lost. Switching it off unticks the box and clears the model's specific-use flag. Switching it back on only makes the box clickable again, so it comes back unticked. A user who had asked for a specific usage now silently loses that step in the wizard unless they notice and tick it again.

Switching the option back on should restore whatever the user had chosen before it was switched off, including the model flag. Repeated switch-offs must not wipe that choice. If the user never ticked the box, nothing should change.

The panel holds two checkboxes, one for an application id and one for a specific usage. Each change listener writes the box's selection straight into the model. For the special-usage box, the comment in its listener says this flag decides in ApplicationIdSelectionPanel.getNextPanel whether the specific-usage selection page follows. Other pages can lock and unlock that box. disableSpecificUsage calls setSelected(false) and then setEnabled(false). enableSpecialUsage calls only setEnabled(true), and its comment states plainly that the selection, and so the model flag, stay as they were.

That comment is accurate, and it is the weakness. "As they were" after a lock means unticked and false. The lock step throws away the user's choice because it forces the selection to false, and nothing keeps the old value. In the program, OrganizationInfoPanel holds one CsrOptionPanel and calls both disableSpecificUsage and enableSpecialUsage on it, probably depending on which organisation data the user enters. So a user can tick special usage, move to a situation that locks it, move back to one that unlocks it, and find the box empty again. The model agrees with the empty box, so the wizard goes to contact info and skips specific-usage selection, with no hint that an earlier choice was dropped.

What I want is a lock that remembers. When the box is locked, I note whether it was selected at that moment. When it is unlocked, I put that selection back. Because the special-usage listener writes the model flag from the box's selection, restoring the selection restores the flag with no second code path. The model keeps a single source of truth, the checkbox, as it does now.

For state I add two private booleans next to the other component fields. One says whether the box is currently locked by disableSpecificUsage. The other holds the selection it had when the lock began. A nullable Boolean or a single tri-state field would also work. Two plain booleans read more clearly, and they avoid a null check in a class that has no nullable fields today.

The locked flag is what keeps repeated locks harmless. If disableSpecificUsage runs twice in a row, the second call sees a box that the first call has already unticked. Naively storing isSelected() again would overwrite the remembered true with false, and the restore would be lost anyway. So I record the earlier selection only when the box is not already locked. Each call still goes on to force the selection to false and disable the box, exactly as now. That keeps the existing guarantee that a locked box leaves the model's specific-use flag false.

On unlock, enableSpecialUsage still enables the box first, as today. If the box was locked, it then clears the locked flag and calls setSelected with the remembered value, and resets the remembered value to false. That reset keeps a stale true from leaking into a later lock cycle. If enableSpecialUsage is called on a box that was never locked, the locked flag is false and the selection is left alone. That matches the current behaviour for that case and does not suddenly tick or untick anything.

I considered the other approach the code hints at: have enableSpecialUsage write getModel().setForSpecificUse directly with the remembered value. I reject it because the box and the model could then disagree. The flag might be true while the box shows unticked, or the reverse. Going through setSelected means the change listener does the model write, just as it does for a user click. The listener comment is where a reader learns what the flag means, so I extend that comment to say the flag also follows a restored choice.

On event details: DefaultButtonModel.setSelected does nothing and fires nothing when the value does not change. So restoring false onto an already unticked box produces no event, and the model flag stays false from the lock, which is correct. Restoring true does change the value, fires the listener, and writes true. The order inside disableSpecificUsage stays as it is, setSelected(false) before setEnabled(false), so the existing comment about the flag being false before the box is locked remains true.

Here are two examples. First case: the user ticks special usage, so the box is selected and the model flag is true. Then disableSpecificUsage runs, and then enableSpecialUsage. Today the result is an enabled, unticked box with the flag false, and the next page after application-id selection is contact info. With the change, the lock stores true, the box becomes unticked and disabled with the flag false, and the unlock enables it and re-ticks it. The listener writes true, so the flow probably goes on to specific-usage selection as the user had asked.

Second case: the user never touches the box, and the same lock and unlock happen. Today and after the change alike, the box ends enabled and unticked with the flag false. The lock stores false, and restoring false fires nothing.

The header comment of the class says that switching the special-usage box off clears its model flag. That remains true, but the comment is incomplete once unlocking restores the choice, so I extend it. The inline comment of enableSpecialUsage is now wrong, since it says the selection stays as it was. I rewrite it and extend the javadoc to describe the restore. In disableSpecificUsage I add a comment on why the choice is recorded only at the start of a lock. Public method names stay unchanged, because OrganizationInfoPanel calls both of them, and OrganizationSelectionPanel only constructs the panel. The application-id box is not touched, since nothing outside locks it.

Tests should pin down these cases. Tick, lock, unlock leaves the box selected and the model's specific-use flag true. No tick, lock, unlock leaves both unselected and false. Tick, lock, lock, unlock still restores true. Unlocking a box that was never locked does not change its selection. After a full cycle, a second lock and unlock with the box now unticked must not resurrect the earlier true. The box names exposed as constants make these checks easy to drive through a Swing test fixture.

@@ -2,7 +2,8 @@
  * Offers two optional checkboxes for the CSR process, one for an application id and one for a
  * specific usage. Each comes with a help button that opens an info dialog. Every change of either
  * box is written straight into the model, whose flags other wizard pages read. The special-usage
- * box can be switched off from outside, which also clears its model flag.
+ * box can be switched off from outside, which also clears its model flag. Switching it back on
+ * restores the choice the user had made before it was switched off, and with it the model flag.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.createcsr;
 
@@ -36,6 +37,10 @@
     private JButton applicationIdInfoButton;
     private JCheckBox specialUsageCheckBox;
     private JButton specialUsageInfoButton;
+    /** Whether the special-usage box is currently locked by {@link #disableSpecificUsage()} */
+    private boolean specialUsageLocked;
+    /** Selection the special-usage box had at the moment it was locked */
+    private boolean specialUsageSelectedBeforeLock;
 
     /**
      * Constructor
@@ -49,17 +54,34 @@
     }
 
     /**
-     * Enable the specialUsage checkbox to be selected
+     * Enable the specialUsage checkbox to be selected. If the checkbox was locked by
+     * {@link #disableSpecificUsage()}, the selection it had before the lock is restored, which
+     * also restores the model's specific-use flag.
      */
     public void enableSpecialUsage() {
-        // Only re-enables the box; its selection, and so the model flag, stay as they were.
         specialUsageCheckBox.setEnabled(true);
+        if (specialUsageLocked) {
+            specialUsageLocked = false;
+            // Restoring the selection fires the change listener when the value changes, so the
+            // model flag follows the user's earlier choice. Restoring false onto an unticked box
+            // fires nothing and the flag stays false from the lock.
+            specialUsageCheckBox.setSelected(specialUsageSelectedBeforeLock);
+            specialUsageSelectedBeforeLock = false;
+        }
+        // A box that was never locked keeps its selection, and so the model flag, as it was.
     }
 
     /**
-     * Disable the specialUsage checkbox, make sure it isn't selected
+     * Disable the specialUsage checkbox, make sure it isn't selected. The current selection is
+     * remembered so that {@link #enableSpecialUsage()} can restore it.
      */
     public void disableSpecificUsage() {
+        if (!specialUsageLocked) {
+            // Remember the user's choice only when the lock begins; a repeated call would
+            // otherwise store the forced false below and lose the choice.
+            specialUsageSelectedBeforeLock = specialUsageCheckBox.isSelected();
+            specialUsageLocked = true;
+        }
         // Unticking first fires the change listener, so the model's specific-use flag is false
         // before the box is locked. ApplicationIdSelectionPanel then goes to contact info and not
         // to specific-usage selection.
@@ -96,7 +118,8 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // This flag decides, in ApplicationIdSelectionPanel.getNextPanel, whether
-                // specific-usage selection follows.
+                // specific-usage selection follows. It also follows a choice restored by
+                // enableSpecialUsage after a lock.
                 getModel().setForSpecificUse(specialUsageCheckBox.isSelected());
             }
         });
